In the Properties view, the six connection settings (WSDL file path, server URL, user name, password, session timeout and WSDL string) carry no grouping, so they mix with everything else the view lists. The WSDL string, a whole document, also sits beside the short values people actually edit.

Group them under three headings: "Connection" for server URL and session timeout, "Login" for user name and password, "WSDL" for the file path and the string. Treat the WSDL string as an advanced property, shown only when advanced properties are switched on. Names, descriptions, icons and editability stay as they are.

Each of the six property methods builds its descriptor with the long form of createItemPropertyDescriptor and finishes with two null arguments. In EMF's signature those two are the category and the filter flags. So all six descriptors exist, are settable and have a name and an icon, but they say nothing about where they belong or how prominent they are. That is the whole cause: the framework already supports grouping and filtering, and these calls decline both.

The effect follows directly. A property sheet that receives a null category has no heading to put the entry under, so it falls in with any other uncategorised property, such as whatever the superclass contributes. With no filter flags, the entry is always shown. For the user name or the session timeout that is merely untidy. For the WSDL string it is worse, because the value is presumably an entire WSDL document squeezed into one cell next to values of a few characters.

I want three groups, chosen by what a person is doing when they touch the value. Server URL and session timeout describe the link to the service, so they go under "Connection". User name and password are the credentials, so they go under "Login". WSDL file path and WSDL string are two views of the same contract, so they go under "WSDL". Fewer groups would put the credentials back among the rest, and more would leave headings with a single entry.

The WSDL string gets one more distinction. It stays settable, since somebody may have a good reason to look at it or change it, but it should not be in the default view. Eclipse has a standard filter for this, identified by org.eclipse.ui.views.properties.expert, which the property sheet hides until the user turns on advanced properties. Removing the descriptor altogether would be simpler, but it would take away access that exists today, so I prefer the filter.

I write that identifier as a string and do not import the interface that declares it in the Eclipse views bundle. An item provider belongs to the edit layer, which ought not to depend on UI classes, and the code EMF itself emits for filtered properties uses the same literal. If the identifier were mistyped the entry would simply never be filtered, so the spelling deserves a check in a test.

The simplest route would be to replace the nulls in place. It works, but the two values that matter would then sit at the end of six eleven-argument calls that otherwise differ only in the key, the feature and the icon. Since I have to touch every one of those calls anyway, I let a small creation method take the five things that vary: the text key, the feature, the icon, the category and the filter flags. The grouping can then be read at each call without counting arguments.

The creation method has to keep everything else exactly as it is. It passes the same root adapter factory and resource locator, the same true, false, false for settable, multi-line and sorted choices, and it derives both texts from the key it is given. Today each method writes the feature key twice, once for the name and once inside the description. Both occurrences are the same string in all six cases, so one parameter covers both without altering any text. The parameter is declared as String, so the same getString overloads are selected.

Another way is to set the category and filter in the generator model and regenerate. That would be tidy in principle, but the generated form looks the category up as a resource key, which means new entries in the properties file, and it also depends on the generator model being in step with this class. I keep the decision in the class. The price is that the three headings are plain English constants and are not translated. If they need translation later, the constants are the only place to change.

Regeneration still matters for a different reason. The six methods carry the bare generated tag, which tells EMF's merger it may overwrite them. If I left that tag, the next regeneration would put the nulls back and the grouping would silently vanish. So each of the six is marked @generated NOT, and the creation method carries the same mark. The feature descriptions in the comments remain true as they stand.

Take the user name as a first example. Under the present lines its descriptor answers null for the category and null for the filter flags, with the generic value icon. Under the new lines it answers "Login" for the category and still null for the flags, with the same icon, name and description. In the property sheet it moves under the Login heading and stays visible by default.

The WSDL string is the second example. At present it also answers null and null, so it is always listed. With the change it answers "WSDL" and a one-element array holding the expert identifier. In the default view only the file path should then appear under WSDL, and once advanced properties are switched on the string joins it. Session timeout is worth a glance too, because it is the one of the six with the integral icon, and that icon must survive: its category becomes "Connection" and nothing else about it moves.

There are a few edges. Users who look for the WSDL string in the default view will no longer find it there, which is intended and is the most noticeable consequence. The order in which the headings appear is decided by the property sheet, probably alphabetically, so I do not try to control it. Anything uncategorised from the superclass probably ends up under the sheet's miscellaneous heading, which is acceptable. Code that reads the descriptors directly gets the same features and settable state as before, with only the category and flags differing.

The new parameter type is EStructuralFeature, which needs an import from EMF's core package. The package literals are already passed to a call that expects that type, so this brings in no new library. The array for the filter is a shared constant; the framework only reads it, as far as I know, and it is private to the class. The method names and signatures of the six property methods stay as they are, so any subclass that overrides or calls them is unaffected.

A test should create a provider with a composed adapter factory, ask for the descriptors of a connection object, and look each one up by its feature. For every one of the six it should pin the exact category. It should also require null filter flags on five of them and exactly the expert identifier on the WSDL string. Checking that all six can still be set, and that session timeout keeps its integral icon, would guard the shared creation method against a slip in its fixed arguments. How the sheet looks with advanced properties off and on is best confirmed once by hand in the workbench.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +41,19 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/** Property sheet category for the settings of the link to the server. */
+	private static final String CATEGORY_CONNECTION = "Connection";
+
+	/** Property sheet category for the credentials. */
+	private static final String CATEGORY_LOGIN = "Login";
+
+	/** Property sheet category for the WSDL location and content. */
+	private static final String CATEGORY_WSDL = "WSDL";
+
+	/** Filter flags of properties that are only shown with the advanced properties. */
+	private static final String[] ADVANCED_FILTER = { "org.eclipse.ui.views.properties.expert" };
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -75,21 +89,15 @@
 	 * This adds a property descriptor for the Wsdl File Path feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addWsdlFilePathPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_wsdlFilePath_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_wsdlFilePath_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_wsdlFilePath_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__WSDL_FILE_PATH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 CATEGORY_WSDL,
 				 null));
 	}
 
@@ -97,21 +105,15 @@
 	 * This adds a property descriptor for the Server URL feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addServerURLPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_serverURL_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_serverURL_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_serverURL_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 CATEGORY_CONNECTION,
 				 null));
 	}
 
@@ -119,21 +121,15 @@
 	 * This adds a property descriptor for the User Name feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_userName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_userName_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_userName_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__USER_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 CATEGORY_LOGIN,
 				 null));
 	}
 
@@ -141,21 +137,15 @@
 	 * This adds a property descriptor for the Password feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPasswordPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_password_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_password_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_password_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 CATEGORY_LOGIN,
 				 null));
 	}
 
@@ -163,21 +153,15 @@
 	 * This adds a property descriptor for the Session Timeout feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSessionTimeoutPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_sessionTimeout_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_sessionTimeout_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_sessionTimeout_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SESSION_TIMEOUT,
-				 true,
-				 false,
-				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 CATEGORY_CONNECTION,
 				 null));
 	}
 
@@ -207,22 +191,45 @@
 	 * This adds a property descriptor for the Wsdl String feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addWsdlStringPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SalesforceConnection_wsdlString_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SalesforceConnection_wsdlString_feature", "_UI_SalesforceConnection_type"),
+			(createConnectionPropertyDescriptor
+				("_UI_SalesforceConnection_wsdlString_feature",
 				 SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__WSDL_STRING,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 CATEGORY_WSDL,
+				 ADVANCED_FILTER));
+	}
+
+	/**
+	 * This creates a settable, single line property descriptor that is listed under
+	 * the given category of the property sheet. The feature key supplies both the
+	 * display name and the description; the filter flags may be null, in which case
+	 * the property is always shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private ItemPropertyDescriptor createConnectionPropertyDescriptor(
+			String featureKey,
+			EStructuralFeature feature,
+			Object staticImage,
+			String category,
+			String[] filterFlags) {
+		return createItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SalesforceConnection_type"),
+			 feature,
+			 true,
+			 false,
+			 false,
+			 staticImage,
+			 category,
+			 filterFlags);
 	}
 
 	/**
